When I select an object or array in the debugger, the detail area shows only the value's own string, which for most objects says nothing about what is inside. To inspect a record I have to open the tree node by node. The detail should keep that string as its first line and then show the contents, member by member, including one further level for nested objects. Large or self-referencing objects must stay bounded, with a hint of how many members are left out, and one unreadable member must not spoil the rest. Functions and primitives should read as they do today.

The detail of a value comes from a single call today. computeDetail starts with an empty string, asks the value for getValueString, and hands the outcome to the listener through detailComputed. A DebugException leaves the detail empty. Nothing in that path ever asks whether the value has members, so an object gets exactly as much detail as a number does.

That is fine for a primitive, where the string is the whole story. For an object it is close to useless, because the string form of a script object is usually a generic placeholder. The information a person wants is one call away, since IValue already offers hasVariables and getVariables, and each IVariable gives a name and a value. The gap is in the presentation, so it probably needs no change in the debug model itself.

I take an object whose string is "[object Object]", whose type is "object", and which holds id with the value 42 and customer, another object with one member, name, set to Ada. The present lines report "[object Object]" and stop there. With the new lines the first line is the same, then comes "id: 42" indented by two spaces, then "customer: [object Object]" at the same indent, then "name: Ada" indented by four.

I keep the value string as the first line instead of replacing it with some bracketed notation. Anyone who relies on what the detail area says now still finds it at the top, and an object with a meaningful string form of its own does not lose it. A JSON-like rendering is tempting, but it would promise a syntax I cannot honour: I don't know from here whether the model already quotes its strings, and guessing would risk doubled quotes. Plain "name: value" lines show whatever the model supplies.

Not every value with variables deserves a listing. I put that decision in hasListedMembers, which refuses any type in SS_PRIMITIVES, refuses "function", and otherwise trusts hasVariables. A function's string is most likely its source, which is what one wants to read, and its members would mostly be noise under it. Reusing SS_PRIMITIVES means the icon and the detail agree on what counts as primitive, so its comment has to mention the second use. A null type name is harmless, because both the set lookup and the equals call on the literal accept it.

The listing has to end, and script objects commonly point back at themselves or at a parent. I could track visited values, but that depends on the model returning equal objects for the same remote object, which I would have to check and would rather not assume. A depth limit needs no such assumption. With DETAIL_MAX_DEPTH at 2, an object whose only member self refers to itself gives its own string, one self line, one deeper self line, and then stops.

Breadth needs a bound as well, because reading members probably costs a round trip to the debugged script, and a long array would flood the pane. DETAIL_MAX_MEMBERS is 30 for each value listed. An array with 45 elements therefore shows 30 lines and a closing "... (+15)", where the present lines show only the array's string. In the worst case the two levels list 30 members and 30 more under each, which is bounded and still readable by scrolling.

I considered one budget for the whole detail instead of a limit per value. It gives a tighter total, but with a depth-first walk a single large first member could use it up and hide all its siblings. The per-value limit keeps the top level useful whatever sits inside the first entries. The overflow marker uses only punctuation and a number, so it needs no new translatable message.

Member values get one line each, otherwise the indentation stops meaning anything. A function held as a member, or a string with line breaks, would spill over the lines below it. So getMemberText cuts at the first carriage return or line feed and appends "...", then abbreviates to DETAIL_MAX_TEXT, which is 120 characters. This applies only to members; the first line of the detail is the selected value's full string, since that is where someone goes to read a long text in full.

Failure handling is where this could easily make things worse. If an exception from reading members reached computeDetail, its catch would leave the detail empty, and a value that shows its string today would show nothing. So appendMembers catches DebugException itself and simply lists nothing. The only exception that still reaches computeDetail comes from the selected value's own getValueString, and that keeps today's empty detail.

Inside the listing, each member is read on its own. If its name can be read but its value cannot, the line says "name: ?" with the real name in front; if even the name fails, the line is only a question mark. The following members are still visited. Because appendMembers never throws, the question mark cannot turn up after a member whose own text was read correctly but whose children failed.

The value string itself may be null or empty. When no members are collected, getValueDetail returns the string untouched, so the listener receives exactly what it receives now, a null included. When there are members but the string is empty or null, I drop the leading line break so that the listing starts on the first line instead of under a blank one.

I leave the listener contract alone: detailComputed is still called once, after everything is gathered, on the calling thread. Moving the reads into a background job is the other obvious choice, given the extra requests. The debug views probably already call computeDetail off the user interface thread, which is worth confirming, and a second layer of scheduling would bring ordering questions that this feature does not need.

A test can use stub values and a listener that records its argument. It should pin the nested id and customer example line by line, the 45-element array with its final marker, a limit case of exactly 30 members with no marker, and the self-referencing object. It should also check that a function with variables and a value without any give their bare string, that a failing getVariables keeps the first line, and that a failing member yields a question mark while its later siblings still appear.

@@ -4,7 +4,8 @@
  * breakpoint each gets its own message template from DebuggerMessages, and any other element gets
  * null. Icons are given only for variables and are picked by checking the variable's reference
  * type name against two fixed sets of type names. Files, and line breakpoints whose marker sits on
- * a file, open in the SuiteScript editor.
+ * a file, open in the SuiteScript editor. The detail of an object or array is its value string
+ * followed by its members, one per line, down to a fixed depth and up to a fixed count.
  */
 package com.talbemex.ide.eclipse.presentation;
 
@@ -60,7 +61,7 @@
 
   /**
    * Type names treated as primitive; any other non-empty type name is shown as a named object
-   * type.
+   * type. The detail of a value of a primitive type never lists members.
    */
   protected static final Set<String> SS_PRIMITIVES;
   static {
@@ -71,6 +72,22 @@
      SS_PRIMITIVES.add("undefined");
      SS_PRIMITIVES.add("null");
   }
+
+  /**
+   * Number of member levels listed in the detail of a value. This limit is also what ends the
+   * listing of an object that refers back to itself.
+   */
+  protected static final int DETAIL_MAX_DEPTH = 2;
+
+  /**
+   * Number of members listed for any single value in a detail.
+   */
+  protected static final int DETAIL_MAX_MEMBERS = 30;
+
+  /**
+   * Longest text shown for the value of a member in a detail.
+   */
+  protected static final int DETAIL_MAX_TEXT = 120;
 
   protected Image getImageFromType(IVariable variable)  throws DebugException {
 
@@ -89,6 +106,22 @@
          return DebuggerImages.getInstance().load("primitive.gif");
      }
   }
+
+  /**
+   * Tells whether the detail of the given value lists its members. Functions are left out, as
+   * their value string says more than their members do.
+   *
+   * @param value the value to check
+   * @return true if the members belong in the detail
+   */
+  protected boolean hasListedMembers(IValue value) throws DebugException {
+
+     String type = value.getReferenceTypeName();
+     return ! SS_PRIMITIVES.contains(type) &&
+            ! "function".equals(type) &&
+            value.hasVariables();
+  }
+
   /*
    * @see org.eclipse.debug.ui.IDebugModelPresentation#setAttribute(java.lang.String, java.lang.Object)
    */
@@ -236,11 +269,85 @@
     // in either case.
     String detail = "";
     try {
-       detail = value.getValueString();
+       detail = getValueDetail(value);
     }
     catch (DebugException de) {}
 
     listener.detailComputed(value, detail);
+  }
+
+  /**
+   * Returns the value string of the given value, followed by its members if it has any to list.
+   *
+   * @param value the value to describe
+   * @return the detail text for the given value
+   */
+  protected String getValueDetail(IValue value) throws DebugException {
+
+    String text = value.getValueString();
+    StringBuilder members = new StringBuilder();
+    appendMembers(members, value, 1);
+    if (members.length() == 0) {
+      return text;
+    }
+    // Every member line starts with a line break, which is dropped when there is no text above it.
+    return StringUtils.isEmpty(text) ? members.substring(1) : text + members;
+  }
+
+  /**
+   * Appends one line for each member of the given value, and a closing line with the number of
+   * members left out if there are too many.
+   *
+   * @param detail the text to append to
+   * @param value the value whose members are listed
+   * @param depth the level of the members, starting at 1
+   */
+  protected void appendMembers(StringBuilder detail, IValue value, int depth) {
+
+    IVariable[] members;
+    try {
+      if (! hasListedMembers(value)) {
+        return;
+      }
+      members = value.getVariables();
+    } catch (DebugException e) {
+      // The text gathered so far is still worth showing without these members.
+      return;
+    }
+
+    String indent = StringUtils.repeat("  ", depth);
+    int listed = Math.min(members.length, DETAIL_MAX_MEMBERS);
+    for (int i = 0; i < listed; i++) {
+      detail.append('\n').append(indent);
+      try {
+        detail.append(members[i].getName()).append(": ");
+        IValue member = members[i].getValue();
+        detail.append(getMemberText(member.getValueString()));
+        if (depth < DETAIL_MAX_DEPTH) {
+          appendMembers(detail, member, depth + 1);
+        }
+      } catch (DebugException e) {
+        // Only this member is unreadable; the ones after it are still listed.
+        detail.append('?');
+      }
+    }
+    if (listed < members.length) {
+      detail.append('\n').append(indent);
+      detail.append("... (+").append(members.length - listed).append(')');
+    }
+  }
+
+  /**
+   * Shortens the value string of a member so that it fits on one line of a detail.
+   *
+   * @param text the value string of the member
+   * @return the first line of the text, cut to the longest length allowed
+   */
+  protected String getMemberText(String text) {
+
+    int end = StringUtils.indexOfAny(text, "\r\n");
+    String line = (end < 0) ? StringUtils.defaultString(text) : text.substring(0, end) + "...";
+    return StringUtils.abbreviate(line, DETAIL_MAX_TEXT);
   }
 
   /*
